When a tap on the download button finds that the app is marked as installed but its package is gone, the handler only shows a toast asking the user to install it again, resets the state and stops. The user has to tap a second time to get the download they just asked for.

Let the code that creates the handler opt in to downloading the app again in that same tap. The toast should announce a new download only if one can really start. If storage permission is missing, the usual settings dialog should appear. Handlers that do not opt in must behave as they do today.

The handler treats `appstatus == 2` as a claim to verify. If the package is neither installed nor pending in the download queue, it shows "发现您已经卸载该应用，请重新安装", sets `appstatus` to 0, posts the info as a sticky event and returns. That return is the whole cause of the extra tap: the click never reaches the permission check, so it neither logs a statistic nor starts a download. Only the next click, which sees status 0, gets that far.

Stopping there is a defensible default, because the user may not expect a download after removing an app. I therefore don't want to change it for everyone. A Boolean constructor parameter, `restartUninstalled`, placed last and defaulting to false, lets whoever builds the handler choose. Existing Kotlin constructor calls still compile and keep the early return.

With the option on, the simplest correct behaviour is to do the same reset and then fall through to the existing permission branch. Calling the download helper directly from the uninstall branch would be an alternative, but it would duplicate the permission check and the click statistic, and the two paths could drift apart. Falling through also means the status is already 0 and the sticky event already posted when the download path begins, which is the order a second click produces today.

The toast needs more care. The current text tells the user to reinstall, which is confusing if the download starts by itself. A text that always announces a download would be wrong when storage permission is missing, because that click ends in the settings dialog. The notice therefore depends on both `restartUninstalled` and the permission. To avoid asking twice, I move the `EasyPermissions.hasPermissions` call to the top of `invoke`, keep its result in `canWrite`, and use it for both the notice and the later branch. The check now also runs on clicks that return early, but it only reads the permission state, so those users notice nothing.

Take an info with `appstatus` 2 whose package is neither installed nor queued, with the permission granted. Under the present lines one click shows the reinstall toast, leaves the status at 0 and returns. With the default value the new lines do exactly the same. With `restartUninstalled` set to true, the click shows "发现您已经卸载该应用，正在为您重新下载", sets the status to 0, posts the event, and then continues into the statistic and the download.

Now take the same info and the option set to true, but without the permission. The user sees the existing reinstall text, the status still becomes 0, and the settings dialog follows in the same click. Once the permission is granted, a later click finds status 0, skips the uninstall check and downloads normally. An app that is still queued never enters the reset branch, whatever the option says, so it keeps its status of 2.

One consequence for the opted-in case is that the click which discovers the removal now counts in the click statistic, whereas today only the following click does. That seems right, since this click does request a download. The permission branch reads `info` again after the sticky post, so a subscriber that replaces the reference during the post would affect which info is used. Subscribers probably just refresh the button, but that should be checked before a screen turns the option on.

The file comment and the comment beside the sticky post both say that the click stops, so they need to describe the option too. Tests should pin down three cases for a removed app: the default stops after the reset, the option with permission resets to 0 before the download begins, and the option without permission shows the reinstall text and the dialog. A fourth test should confirm that a queued app with status 2 is not reset even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a download progress button. When the shared app info has status 2 but the
  * package is neither installed nor queued, it resets the status to 0, posts the info as a sticky
- * event and stops. Otherwise, with storage write permission it logs a click statistic and starts
- * the download through DownloadTaskHelper. Without that permission it shows a settings dialog.
+ * event and stops, unless restartUninstalled tells it to carry on. In every other case, and when
+ * it carries on, it needs storage write permission to log a click statistic and start the download
+ * through DownloadTaskHelper. Without that permission it shows a settings dialog.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -29,11 +30,17 @@
     private val provider: CategoryHoriPageFourColumnProvider,
     private val btnDownloadProgress: BmDetailProgressNewButton,
     private val appListInfo: BmHomeAppInfoEntity,
-    private val statisticsType: String
+    private val statisticsType: String,
+    // When true, a click that finds the app uninstalled goes on to download it again. When false,
+    // that click only resets the status, and the user has to click once more.
+    private val restartUninstalled: Boolean = false
 ): Function1<View, Unit> {
     override fun invoke(view: View) {
 
         val tempInfo = info.get()
+        // Checked up front because it also decides which notice an uninstalled app gets.
+        val canWrite = EasyPermissions.hasPermissions(provider.context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Only status 2 triggers the uninstall check; a null info or any other status goes
         // straight to the permission branch.
         if (tempInfo != null && tempInfo.appstatus == 2){
@@ -41,16 +48,27 @@
             val queue = AppDownloadHelper.isPending(tempInfo.apppackagename)
             // Both checks must fail, so a package still in the download queue keeps status 2.
             if (!installed && !queue){
-                ToastUtils.show(provider.context, "发现您已经卸载该应用，请重新安装")
+                // Announce a new download only when this click can really start one. Every other
+                // case asks the user to install the app again.
+                val notice = if (restartUninstalled && canWrite){
+                    "发现您已经卸载该应用，正在为您重新下载"
+                }else{
+                    "发现您已经卸载该应用，请重新安装"
+                }
+                ToastUtils.show(provider.context, notice)
                 tempInfo.appstatus = 0
                 // The sticky post keeps the reset info available to subscribers that register
-                // later, and the return skips the download for this click.
+                // later.
                 EventBus.getDefault().postSticky(ValueHolderE(tempInfo))
-                return
+                // By default the return skips the download for this click. With restartUninstalled
+                // the click goes on below with status 0, just as a second click would.
+                if (!restartUninstalled){
+                    return
+                }
             }
         }
 
-        if (EasyPermissions.hasPermissions(provider.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (canWrite){
             // This reads the reference again rather than using tempInfo; a null info or name only
             // skips the statistic, and the download call below still runs.
             info.get()?.appname?.let {
